While a form upload runs, the app cannot show how far it has got: byte counts go only to the log, so a large file looks stuck until it succeeds or fails. Callers of uploadS3Form should be able to follow the percentage sent for that particular upload, without flooding the screen with repeated values. Existing two-argument calls and what arrives on resultForm must stay as they are.

The listener attached in uploadS3Form already receives everything a progress bar needs. onProgressChanged gets bytesCurrent and bytesTotal, writes them under the "s3test" tag and stops there. A caller passes a file and a path, and the only things it can follow are resultForm and, for the UNKNOWN state, result, which tell it about loading, success or an error but never an amount. The need is therefore to pass on numbers that are already at hand, not to measure anything new.

The class's own habit suggests another LiveData stream, or putting the percentage into the loading values on resultForm. I prefer an optional callback on the call itself. A shared stream would mix the percentages of two form uploads running together, and a bare number does not say which upload it belongs to. Changing the loading values would alter what present observers of resultForm receive. A callback belongs to a single call, so neither problem arises. It defaults to null, and I add @JvmOverloads so that a two-argument call keeps working from Java as well as from Kotlin.

The raw callbacks can come far more often than a whole percentage changes, so the listener remembers the last value it handed over and speaks only when the new one differs. With 512 of 2048 bytes sent, the present lines log "ByteCurrent: 512 2048" and the caller learns nothing. The new lines write the same log entry and also hand over 25. If 520 of 2048 comes next, integer division gives 25 again, so the entry is logged but the caller is not called a second time. At 2048 of 2048 it receives 100.

A few edges need care. A total of zero or less would mean a division by zero or a meaningless share, so the listener returns after logging; an upload of an empty file thus reports no percentage at all. The remembered value starts at -1, so a first result of 0 still gets through. I compare for difference rather than for growth, because a restarted transfer may fall back to a lower count and the caller should see that honestly. The result is held between 0 and 100. Reaching 100 only means the bytes are sent, so the documentation has to say that success on resultForm remains the sign of a stored object. The callback runs on whatever thread the transfer library uses for its listener, probably the main one, which is worth checking before a view is touched directly.

The gallery upload keeps its log-only progress, but its comment claims to behave as uploadS3Form does, and that stops being true, so I reword it. A test should drive the listener with 512, 520 and 2048 of 2048 and expect exactly 25 and 100, then pass a total of 0 and expect no call. It should also confirm that progress alone posts nothing to resultForm and that omitting the callback is harmless.

@@ -69,8 +69,15 @@
      * Starts an asynchronous upload of file and returns at once; the outcome arrives later on
      * resultForm, starting with loading and ending with either success carrying the stored key or
      * an error.
+     *
+     * onProgress, when given, receives the share of the file sent so far as a whole percentage
+     * from 0 to 100. It is called only when that percentage changes, and not at all while the
+     * total size is zero or unknown. It belongs to this one call, so uploads running at the same
+     * time do not mix their values. Reaching 100 does not mean that the object is stored; only
+     * the success on resultForm does.
      */
-    fun uploadS3Form(file: File, path: String) {
+    @JvmOverloads
+    fun uploadS3Form(file: File, path: String, onProgress: ((Int) -> Unit)? = null) {
 
         // Both credential parts are read from string resources through the Context on every call
         // rather than cached.
@@ -107,10 +114,21 @@
         Timber.tag("s3test").d("Upload in: ${path}-${timestamp}")
 
         theObserver.setTransferListener(object : TransferListener {
-            // Progress is only logged, never posted, so observers get no percentage; sending 512
-            // of 2048 bytes logs "ByteCurrent: 512 2048".
+            // Last percentage handed to onProgress; -1 before the first one, so 0 is reported too.
+            private var lastPercent = -1
+
+            // Progress is logged and handed to onProgress, never posted to resultForm; sending 512
+            // of 2048 bytes logs "ByteCurrent: 512 2048" and reports 25. The percentage may go
+            // down again if the transfer restarts.
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                 Timber.tag("s3test").d("ID: $id ByteCurrent: $bytesCurrent $bytesTotal")
+                if (onProgress == null || bytesTotal <= 0) return
+
+                val percent = (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
             }
 
             // Each state change becomes one posted Event; postValue can be called from any thread,
@@ -266,8 +284,8 @@
 
         theObserver.setTransferListener(object : TransferListener {
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                // As in uploadS3Form, progress is only logged under "s3test" and nothing is
-                // posted.
+                // Unlike in uploadS3Form, progress is only logged under "s3test" and the caller
+                // gets none of it.
                 Timber.tag("s3test").d("ID: $id ByteCurrent: $bytesCurrent $bytesTotal")
             }
 
